An application that wants to treat every failed request the same way has to override twelve separate failure callbacks on the SDK's response handler. Examples are showing one error dialog, or sending every error to its own error reporting. Any callback it misses keeps only logging, and a misspelled override is silently ignored. The handler should offer one general failure callback that tells which request failed and carries its message. The per-request callbacks should keep working as today, and the default log lines should stay exactly as they are.

The handler today is a flat list of paired callbacks, one success and one failure per kind of request. Each failure default does one thing: it writes a line to the log with Log.e under the single LOG_TAG. The line is a short label, then " failure: ", then the message the SDK built, so onFailureContentApp writes "ContentApp failure: " followed by the message. There is no point where all failures meet. A subclass that wants one policy for errors has to override onFailureContentApp, onFailureLogin, onFailureLogout, onFailurePlayerList and eight more. Each override repeats the same body, and every new request type the SDK grows means another one.

The trap gets worse because of the spelling of onFailureGameRawdata. The comment above it already warns that a differently spelled override is just a new method. A developer who writes the twelve overrides by pattern, following onSuccessGameRawData, ends up with onFailureGameRawData. That method is never called, and game data failures quietly fall back to logging. A single general callback removes the need to get each of the twelve names right.

What I want is a general failure callback that every failure default passes through. It should receive an indication of which request failed along with the message. Its own default should write exactly the log line that the specific default writes today. A subclass can then override only the general callback and see every failure. If it needs one request handled differently, it can still override that specific callback.

To tell requests apart I use a small public enum nested in the handler, Operation, with one constant per failure callback. Each constant carries its label. A string parameter would also work, but a subclass would then have to compare against literal texts, and a typo there would fail silently just like the misspelled override. With an enum a subclass can switch over the constants and the compiler catches mistakes. Nesting it keeps it in the same file and under the same name the handler already uses, and nothing else in the package needs it.

The labels are chosen so the general default reproduces today's output exactly. Every failure default in the file has the form label + " failure: " + message. The labels are "ContentApp", "Login", "Logout", "Player list", "New player", "New anonymous player", "Player", "Create gameplay", "Close gameplay", "Game rawdata", "Ebook rawdata" and "Video rawdata". Note that the player-by-UUID failure uses just "Player", not something longer. The general default writes operation.getLabel() + " failure: " + message with Log.e under LOG_TAG, so the log text cannot drift for an application that overrides nothing.

Take the close-gameplay case. Today the SDK calls onFailureCloseGameplay("Error: Gameplay not created.") on a plain handler, and the log gets "Close gameplay failure: Error: Gameplay not created.". A subclass that overrides nothing related sees nothing. With the change, the same call reaches onFailure(Operation.CLOSE_GAMEPLAY, "Error: Gameplay not created."). On a plain handler that writes the identical line. On a subclass that overrides onFailure, the subclass receives both values and decides what to do.

A second example covers the spelling trap. The SDK calls onFailureGameRawdata("Error: contentapp_uuid can not be null"). Suppose a subclass declared onFailureGameRawData by mistake and also overrides onFailure. Today that subclass's method is dead code and the base logs "Game rawdata failure: Error: contentapp_uuid can not be null". Afterwards the misspelled method is still dead code. But the base default forwards to onFailure with Operation.GAME_RAW_DATA, so the subclass's general handler catches it.

I considered the mirror image for successes, and decided against it for now. The success defaults do not share a shape. "ContentApp found.", "Tutor logged in." and "Gameplay closed." have no common label pattern. onSuccessPlayerList and onSuccessNewAnonymousPlayer also carry data, a list and a Player, that a single signature could not pass without casting. Folding them in would either change the log texts or force an awkward parameter. The need is also clearly on the failure side, where applications want a single error path. So the general callback covers failures only, and the success callbacks stay untouched.

One behaviour has to be clear in the documentation. A subclass that overrides a specific failure callback replaces its default, and the default is what forwards to the general one. Such an override takes that request out of the general path unless it calls super. That is the natural Java reading and gives the subclass full control per request, so I state it in the javadoc of onFailure and do not try to call both. Calling both from the SDK would mean changing every call site there, which I want to avoid.

Callers are unaffected. The SDK calls onFailureContentApp(message), onFailureCloseGameplay("Error: Gameplay not created.") and onFailureGameRawdata("Error: contentapp_uuid can not be null"). Every other failure method is also called with the same names and single String argument, and all of them keep their signatures. The example handler in the test sources extends this class. It would only clash if it already declared an onFailure taking an Operation, which it very probably does not. A one-argument method named onFailure would simply be an overload, but that still has to be checked when it compiles.

Some comments have to follow the change. The file header says every default body only writes to the Android log. After the change the failure defaults go through the general callback first, so I reword that and mention the single override point. The comment above onFailureGameRawdata says the logging there keeps running when an override is misspelled. The more useful statement now is that the default keeps forwarding to the general callback, where an override still catches the failure.

Edge cases are few. The operation passed in is always one of the enum constants named in the defaults, so it is never null from the SDK's path. The message is concatenated as before, so a null message still logs "null" exactly as it does today. A subclass calling onFailure itself with a null operation would get an exception from getLabel. That is misuse of the callback and I see no reason to guard against it.

A test should pin down three things. A plain handler's failure defaults must produce the same log text for each of the twelve requests, for example "Player failure: " plus the message for the UUID lookup. A subclass overriding only onFailure must receive the matching constant and the unchanged message for each specific failure call, including onFailureGameRawdata giving Operation.GAME_RAW_DATA. And a subclass that overrides a specific failure method without calling super must not see that failure in onFailure.

@@ -1,8 +1,9 @@
 /*
- * Gives each asynchronous request a success and a failure callback. Every default body only writes
- * to the Android log under one tag, so a subclass overrides the callbacks it needs and keeps
- * logging for the rest. Failure callbacks receive the error text built for that request, such as
- * "Error: Player not selected yet." in the test.
+ * Gives each asynchronous request a success and a failure callback. Every default body writes to
+ * the Android log under one tag, so a subclass overrides the callbacks it needs and keeps logging
+ * for the rest. The failure defaults first pass through onFailure(Operation, String), so a subclass
+ * can catch every failure by overriding that one method. Failure callbacks receive the error text
+ * built for that request, such as "Error: Player not selected yet." in the test.
  */
 package com.pelvario.android.sdk;
 
@@ -22,12 +23,50 @@
 	 */
 	private static final String LOG_TAG = "PelvarioHandler";
 
+	/**
+	 * Names the request a failure belongs to, so that onFailure(Operation, String) can tell them
+	 * apart. The label is the text the default failure log line starts with.
+	 */
+	public enum Operation {
+		CONTENT_APP("ContentApp"),
+		LOGIN("Login"),
+		LOGOUT("Logout"),
+		PLAYER_LIST("Player list"),
+		NEW_PLAYER("New player"),
+		NEW_ANONYMOUS_PLAYER("New anonymous player"),
+		GET_PLAYER_BY_UUID("Player"),
+		CREATE_GAMEPLAY("Create gameplay"),
+		CLOSE_GAMEPLAY("Close gameplay"),
+		GAME_RAW_DATA("Game rawdata"),
+		EBOOK_RAW_DATA("Ebook rawdata"),
+		VIDEO_RAW_DATA("Video rawdata");
+
+		private final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Receives every failure whose specific callback still has its default body. A subclass that
+	 * overrides a specific failure callback takes that request out of here unless it calls super.
+	 * The default logs the same line the specific callbacks always logged.
+	 */
+	public void onFailure(Operation operation, String message) {
+		Log.e(LOG_TAG, operation.getLabel() + " failure: " + message);
+	}
+
 	public void onSuccessContentApp() {
 		Log.i(LOG_TAG, "ContentApp found.");
 	}
 
 	public void onFailureContentApp(String message) {
-		Log.e(LOG_TAG, "ContentApp failure: " + message);
+		onFailure(Operation.CONTENT_APP, message);
 	}
 
 	public void onSuccessLogin() {
@@ -35,7 +74,7 @@
 	}
 
 	public void onFailureLogin(String message) {
-		Log.e(LOG_TAG, "Login failure: " + message);
+		onFailure(Operation.LOGIN, message);
 	}
 
 	public void onSuccessLogout() {
@@ -43,7 +82,7 @@
 	}
 
 	public void onFailureLogout(String message) {
-		Log.e(LOG_TAG, "Logout failure: " + message);
+		onFailure(Operation.LOGOUT, message);
 	}
 
 	/**
@@ -54,7 +93,7 @@
 	}
 
 	public void onFailurePlayerList(String message) {
-		Log.e(LOG_TAG, "Player list failure: " + message);
+		onFailure(Operation.PLAYER_LIST, message);
 	}
 
 	public void onSuccessNewPlayer() {
@@ -62,7 +101,7 @@
 	}
 
 	public void onFailureNewPlayer(String message) {
-		Log.e(LOG_TAG, "New player failure: " + message);
+		onFailure(Operation.NEW_PLAYER, message);
 	}
 
 	/**
@@ -73,7 +112,7 @@
 	}
 
 	public void onFailureNewAnonymousPlayer(String message) {
-		Log.e(LOG_TAG, "New anonymous player failure: " + message);
+		onFailure(Operation.NEW_ANONYMOUS_PLAYER, message);
 	}
 
 	public void onSuccessGetPlayerByUUID() {
@@ -81,7 +120,7 @@
 	}
 
 	public void onFailureGetPlayerByUUID(String message) {
-		Log.e(LOG_TAG, "Player failure: " + message);
+		onFailure(Operation.GET_PLAYER_BY_UUID, message);
 	}
 
 	public void onSuccessCreateGameplay() {
@@ -89,7 +128,7 @@
 	}
 
 	public void onFailureCreateGameplay(String message) {
-		Log.e(LOG_TAG, "Create gameplay failure: " + message);
+		onFailure(Operation.CREATE_GAMEPLAY, message);
 	}
 
 	public void onSuccessCloseGameplay() {
@@ -97,7 +136,7 @@
 	}
 
 	public void onFailureCloseGameplay(String message) {
-		Log.e(LOG_TAG, "Close gameplay failure: " + message);
+		onFailure(Operation.CLOSE_GAMEPLAY, message);
 	}
 
 	public void onSuccessGameRawData() {
@@ -106,11 +145,11 @@
 
 	/**
 	 * An override has to match this spelling, with a lower-case d in Rawdata unlike
-	 * onSuccessGameRawData. A differently spelled method is only a new method, and the logging
-	 * here keeps running.
+	 * onSuccessGameRawData. A differently spelled method is only a new method, and this default
+	 * keeps passing the failure to onFailure(Operation, String), where an override still catches it.
 	 */
 	public void onFailureGameRawdata(String message) {
-		Log.e(LOG_TAG, "Game rawdata failure: " + message);
+		onFailure(Operation.GAME_RAW_DATA, message);
 	}
 
 	public void onSuccessEbookRawData() {
@@ -118,7 +157,7 @@
 	}
 
 	public void onFailureEbookRawData(String message) {
-		Log.e(LOG_TAG, "Ebook rawdata failure: " + message);
+		onFailure(Operation.EBOOK_RAW_DATA, message);
 	}
 
 	public void onSuccessVideoRawData() {
@@ -126,6 +165,6 @@
 	}
 
 	public void onFailureVideoRawData(String message) {
-		Log.e(LOG_TAG, "Video rawdata failure: " + message);
+		onFailure(Operation.VIDEO_RAW_DATA, message);
 	}
 }
